The path helpers on the edition descriptor double the separator when they are chained as the app does. The edition and version folder helpers end with a slash, but the cover folder and SQLite helpers then add another. The cover ends up at ".../C//COVER/..." and the database at ".../v1//sqlite.db". The filesystem resolves these, but they are not the same strings as the clean paths. Any code that stores, compares or hashes paths sees two spellings of one file. The cover folder and database path should contain exactly one separator, whether or not the folder passed in ends with a slash.

Today getPathFolderTimone builds the edition folder from the files directory, "/issues/" and the three codes, and it always ends with "/". getPathFolderVersion adds the version and another trailing "/". That convention is fine. The trouble is the two helpers that take a folder as an argument. getFolderCover returns version_folder + "/COVER/", and getPathSQLite returns version_folder + "/sqlite.db". Both put a leading slash on the child name and assume the caller passes a folder without one. Inside this class and across the app, callers pass exactly the folders that already end in a slash.

Take newspaper code A, issue code B, edition code C and version v1, with a files directory of /data/files. getPathFolderVersion gives "/data/files/issues/A/B/C/v1/", and getPathSQLite on that gives "/data/files/issues/A/B/C/v1//sqlite.db". That is the call the article screen makes. For the cover, getPathCover passes getPathFolderTimone into getFolderCover. The result is "/data/files/issues/A/B/C//COVER/" followed by the MD5 name and extension. The low-resolution cover path has the same doubled separator.

On Linux these still open the right file, so nothing fails loudly. But the strings leave the class. The starter screen stores the low cover path on an issue record, and the downloader writes to the path it gets back. Anything that later compares such a string with a clean path, or uses it as a key, treats one file as two. The comments on the helpers also say nothing about their own output shape. The cause is clear: the separator is hard-coded on the child side with no regard for what the folder ends with.

I want to fix this inside the two helpers, not by changing what getPathFolderTimone or getPathFolderVersion return. Dropping their trailing slash would look simpler, but other callers probably append file names to those folders directly. The surface view, for example, passes the version folder into a page's PDF path helper. Removing the slash there would break paths that are correct today. Making the joining side tolerant is the change that stays local and leaves both folder-returning methods exactly as they are.

So I add a small private static joinPath(folder, child). It trims any trailing slashes from the folder and any leading slashes from the child, then puts exactly one "/" between them. getFolderCover becomes joinPath(version_folder, "COVER/"). It keeps the trailing slash on the cover folder, because getPathCover and getPathCoverLow append the file name straight after it. getPathSQLite becomes joinPath(version_folder, "sqlite.db"). The method names, parameters and return types stay the same, so every existing call compiles and still points at the same file on disk.

The edge cases need care. A caller might pass a folder without a trailing slash, such as "/x/v1". That already works today and still gives "/x/v1/sqlite.db". If the folder is just "/", trimming leaves an empty prefix and the result is "/sqlite.db", so the root is kept rather than lost. An empty folder gives "/COVER/", the same as the old concatenation. A null folder produces "null/COVER/" today through string concatenation. I keep that by reading the folder through String.valueOf, so the change adds no new NullPointerException. Several trailing slashes collapse to one, which is the point.

The worked examples under the new code are simple. getPathSQLite("/data/files/issues/A/B/C/v1/") gives "/data/files/issues/A/B/C/v1/sqlite.db". getFolderCover("/data/files/issues/A/B/C/") gives "/data/files/issues/A/B/C/COVER/". getPathCover on a high-density screen then returns "/data/files/issues/A/B/C/COVER/" plus the MD5 of the 2x cover string and its extension. The density choice, the MD5 naming and the edition-folder placement do not change.

Callers will notice only the path strings. Article, Downloader and Starter now get the single-slash form. Files already written under the doubled form live at the same location, because the filesystem treats both spellings alike. Downloaded editions therefore stay valid. An issue record that already holds the old cover string still resolves to the same file, though it will not match a newly built string character for character. That mismatch is exactly the inconsistency this fix stops from spreading. I am not touching how the density is cached or which cover variant is picked.

The comments need to follow. getFolderCover has no comment today, so I give it one that states the exact shape and that a trailing slash on the input does not matter. The getPathSQLite comment says the file is sqlite.db inside the given folder, and that remains true. I extend it to say there is a single separator whatever the caller passes. The getPathCover comment gains the concrete path shape, so the "not the version folder" remark has an example next to it.

A test should pin down both helpers with and without a trailing slash on the input. It should check the root "/" case, the doubled-slash input "a//", and the null input that yields "null/COVER/". It should also check the full getPathCover result for a fake context at density 2.0 and at density 1.5 to confirm the single separator before COVER. Finally, it should assert that getPathFolderTimone and getPathFolderVersion still end with "/", since other code relies on that.

@@ -190,14 +190,19 @@
 
     }
 
+    /**
+     * Returns the COVER subfolder of the given folder, ending with a slash. Exactly one separator
+     * is placed before COVER, so "/x/C/" and "/x/C" both give "/x/C/COVER/".
+     */
     public String getFolderCover(String version_folder) {
-        return version_folder + "/COVER/";
+        return joinPath(version_folder, "COVER/");
     }
 
     /**
      * dpi is density × 160. Density 2.0 gives 320, which reaches DENSITY_XHIGH and picks the 2x
      * cover. Density 1.5 gives 240 and picks the plain one. The file name is the MD5 of the cover
-     * string plus its extension. The cover lives under the edition folder, not the version folder.
+     * string plus its extension. The cover lives under the edition folder, not the version folder,
+     * as <filesDir>/issues/A/B/C/COVER/<md5><ext> with a single separator before COVER.
      */
     public String getPathCover(Context context) {
         if (density == 0) {
@@ -234,9 +239,29 @@
 
     /**
      * The database path is fixed as sqlite.db inside whatever version folder the caller passes.
+     * Exactly one separator is placed before the file name, whether or not the folder ends with a
+     * slash, so getPathSQLite(getPathFolderVersion(context)) gives ".../v1/sqlite.db".
      */
     public String getPathSQLite(String version_folder) {
-        return version_folder + "/sqlite.db";
+        return joinPath(version_folder, "sqlite.db");
+    }
+
+    /**
+     * Joins a folder and a child name with exactly one slash between them. Trailing slashes of the
+     * folder and leading slashes of the child are dropped first. A folder of "/" keeps the root,
+     * and a null folder is read as the text "null", as plain concatenation did.
+     */
+    private static String joinPath(String folder, String child) {
+        String base = String.valueOf(folder);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < child.length() && child.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + child.substring(start);
     }
 
     /**
